In YCDGetPriceMatchDetails, the code that obtains the price match record is harder to follow than the job requires. The user exit lookup only works through a side effect on an instance field, the key checks and the record fetch sit in nested branches, one null test can never fail, and the configured output template is loaded a second time on the entity call path without the check made on the first load. Please simplify this so it reads straight through, with no hidden state and a single template load. Results, error codes and the precedence of a user exit must stay as they are.

The public method has a simple job at its start: check that PriceMatchKey is there, load the output template, and obtain the record from either a user exit or the getPriceMatch entity call. The code that does this is more tangled than the job. None of it looks wrong to me in its results, so this is a matter of structure, and whatever I do has to leave the outcomes alone.

The worst part is the user exit. ueImplemented reads like a yes-or-no question, but it returns an Object and, when an exit is registered, also writes it to _uePriceMatchDetails. The caller compares the return value with null, discards it, and then casts and invokes the field. The comments have to warn about this twice, once at the field and once at the call. When a comment must explain that a condition is evaluated for its side effect, the code should carry that dependency itself.

The field earns nothing in return. It is written and read within one call, and the API class that uses this one creates a new instance for each request and calls the method once. There is no state worth keeping between calls. A local variable holding the exit expresses the real lifetime, and it makes it impossible to read the exit before it has been looked up.

I considered keeping ueImplemented and only changing its return type to YCDGetPriceMatchDetailsUE. That would remove the field, but what remains is a lookup and a cast, which fits in one statement where the exit is used. Casting null is harmless in Java, so the separate null branch around the cast is not needed either. I prefer one private method, fetchPriceMatch, that owns the whole decision about where the record comes from.

Inside that method the entity call becomes the early return for a null exit, and the exit path follows. The exit must still win whenever one is registered, and the default error code YCD00038 must be set on the proxy before the exit runs, since it is there for the case where the implementation fails. The cast to YCDUserExitProxy stays as it is now, so an exit object that is not a proxy fails in the same way as today.

The exception handling needs the same care. Only YFSUserExitException is caught, and it is wrapped in a YFCException. I keep the proxy setup, the exit call and the conversion of its Document inside the try, just as they are, and leave the lookup and the entity call outside it, where they already are. No failure changes its type because of the move.

The next piece is the test for in being non-null around the fetch. By then the method has already called in.getDocumentElement() during the key check, so a null input has failed with a NullPointerException long before. The test is always true, and it suggests a path on which out stays null, which cannot happen. Dropping it removes one level of nesting and the need to declare out as null at the top.

The template is loaded twice on the entity path. The first load is checked for null and for a missing root element, and raises YFS10379 if either is the case. The second load uses the same context, the same API name and the same two null arguments, but its root is used without any check. Passing the already checked document into fetchPriceMatch means that the document that was validated is the one that is used.

That is the one place where I rely on something outside this code. The same document now goes to the entity call and afterwards shapes the item template. If the entity call modified the template it receives, and getAPITemplate returned a fresh copy each time, the second load would have been isolating the two uses. I think that is unlikely, because a template is an input that describes the wanted output, but it still has to be checked against the entity API. If it did turn out to matter, building the item template before the fetch would be the remedy. The comment above the check should say that the template serves both purposes.

The key validation has the same nested shape. Its outer branch asks whether the attribute exists, the inner one whether the value is void, and the missing case sits at the far end in an else. Turning this into two guards, missing first and void second, puts each condition next to its exception. I do not want to merge them into one: the missing case passes PriceMatchKey as the message argument, while the void case sets an attribute on the exception holding the value. Both use YCD00010, but what a caller can read from them differs, and that difference has to survive.

Take an input whose root has no PriceMatchKey attribute. Today hasAttribute is false, the else branch runs and throws YFCException with YCD00010 and the argument PriceMatchKey. With the guards, the negated test is true and the same exception is thrown at once. Take PriceMatchKey set to an empty string, which isVoid presumably treats as void: in both forms the attribute exists, the void test succeeds, and the exception carries YCD00010 and an attribute PriceMatchKey with the empty value.

Now take PriceMatchKey set to PM1001 with no exit registered. Today the template is loaded and checked, ueImplemented returns null, the template is loaded again, and getPriceMatch is invoked with the second document's root. Afterwards it is loaded once, userExit is null, and getPriceMatch is invoked with the checked document's root. With an exit registered, the same input leads in both forms to YCD00038 being set on the proxy, then the exit receiving env and the input's Document, and its answer being wrapped by YFCDocument.getDocumentFor.

I pass both env and ctx to the new method although ctx is only a cast of env. The exit takes env today and the entity call takes ctx, and keeping each argument as it is avoids any question about the relation between the two types. The public signature does not change, so existing callers compile and behave as before. The class header also mentions the exit being stored in a field, and that sentence has to go because it would no longer be true.

Tests should pin down the boundaries of this part: the missing and the void key with their different exception contents, YFS10379 for an absent template, the exit being preferred with the entity call left untouched, and a YFSUserExitException surfacing as a YFCException. For the entity path I would also assert that getPriceMatch receives the root of the configured template and that the template is requested only once. One more check is worth having for the assumption above: the template should have the same content after the entity call as before it.

@@ -3,9 +3,7 @@
  * added. getPriceMatchDetails validates the key, loads the configured output template, then gets
  * the record either from a registered user exit or from the getPriceMatch entity call. Next it
  * builds an item-list input and template from that result and from the template's Item elements,
- * calls getCompleteItemList, and merges the first returned Item under a new Item child. The user
- * exit lookup in ueImplemented also stores the exit in a field that the call path reads
- * afterwards.
+ * calls getCompleteItemList, and merges the first returned Item under a new Item child.
  */
 package com.pelmevel.pca.ycd.business.pricematch;
 
@@ -27,34 +25,23 @@
 import org.w3c.dom.Document;
 
 public class YCDGetPriceMatchDetails{
-	/**
-	 * Set by ueImplemented, which must run before this field is read.
-	 */
-	private YCDGetPriceMatchDetailsUE _uePriceMatchDetails;
 		
 	public YFCDocument getPriceMatchDetails(YFSEnvironment env,YFCDocument in)
 	{
-		YFCDocument out = null;		
-		
 		// A missing attribute and a void value both raise YCD00010; the missing case passes
 		// PriceMatchKey as the message argument.
-		if(in.getDocumentElement().hasAttribute("PriceMatchKey"))
+		YFCElement inElement = in.getDocumentElement();
+		if(!inElement.hasAttribute("PriceMatchKey"))
 		{
-			String priceMatchKey = in.getDocumentElement().getAttribute("PriceMatchKey");
+			throw new YFCException("YCD00010", "PriceMatchKey");
+		}
 
-			// If PriceMatchKey is not available, raise an exception with message code YCD00010
-			if(YFCCommon.isVoid(priceMatchKey))
-			{
-				YFCException ex = new YFCException("YCD00010");
-				ex.setAttribute("PriceMatchKey", priceMatchKey);
-				throw ex;
-			}
-		
-		}
-		else
+		String priceMatchKey = inElement.getAttribute("PriceMatchKey");
+		if(YFCCommon.isVoid(priceMatchKey))
 		{
-			// If PriceMatchKey is not available, raise an exception with message code YCD00010
-			throw new YFCException("YCD00010", "PriceMatchKey");
+			YFCException ex = new YFCException("YCD00010");
+			ex.setAttribute("PriceMatchKey", priceMatchKey);
+			throw ex;
 		}
 		
 		YFSContext ctx = (YFSContext) env;
@@ -62,47 +49,14 @@
 		YFCDocument getPriceMatchDetailsTemplate = 	YCDFoundationBridge.getInstance().getAPITemplate(ctx, "getPriceMatchDetails", null, null);
 		
 		
-		// The template shapes both the output and the item template built later, so its absence
-		// raises YFS10379.
+		// The template serves as the output template of getPriceMatch and also shapes the item
+		// template built later, so its absence raises YFS10379.
 		if(getPriceMatchDetailsTemplate == null || getPriceMatchDetailsTemplate.getDocumentElement() == null)
 		{
 			throw new YFCException("YFS10379", "getPriceMatchDetails");
 		}	
 		
-		if(in != null)
-		{
-			// ueImplemented is called here also for its side effect: it fills
-			// _uePriceMatchDetails, which the next lines cast and invoke.
-			if(ueImplemented(ctx) != null)
-			{
-				try
-				{
-					YCDUserExitProxy proxy = (YCDUserExitProxy)_uePriceMatchDetails;
-					proxy.setDefaultErrorCode("YCD00038"); //set message code in case the UE implementation fails
-					// If the UE is implemented, it is invoked instead of the default implementation
-					Document outDoc =
-					      _uePriceMatchDetails.getPriceMatchDetails(env, in.getDocument()); 
-					      //API input xml will be passed as a parameter to the UE.   
-
-					          out = YFCDocument.getDocumentFor(
-					               outDoc);
-				} 
-				catch (YFSUserExitException e) 
-				{
-					// If UE throws an Exception, stop further processing
-					throw new YFCException(e);
-				} 
-				
-			}
-			else
-			{
-				// The following statement invokes the corresponding service implementation.
-				YFCDocument doc = YCDFoundationBridge.getInstance().getAPITemplate(ctx, "getPriceMatchDetails", null, null);
-				// The template is fetched again here, and its root element serves as the output
-				// template of getPriceMatch.
-				out = YCPEntityApi.getInstance().invoke(ctx, "getPriceMatch", in, doc.getDocumentElement()); //doc is output template
-			}
-		}
+		YFCDocument out = fetchPriceMatch(env, ctx, in, getPriceMatchDetailsTemplate);
 		
 	    // squeeze in Item attributes and child XMLs
 	    
@@ -132,15 +86,26 @@
 	}
 
 	/**
-	 * Returns the user exit or null, and keeps a non-null exit in _uePriceMatchDetails.
+	 * Gets the price match record. If the UE is implemented, it is invoked instead of the
+	 * getPriceMatch entity call, which uses the details template as its output template.
 	 */
-	private Object ueImplemented(YFSContext ctx) {
-		Object oUE = ctx.getUserExit("ycd.ue.getPriceMatchDetails.class");
-		if (oUE != null) {
-			_uePriceMatchDetails = (YCDGetPriceMatchDetailsUE) oUE;
-			return _uePriceMatchDetails;
+	private YFCDocument fetchPriceMatch(YFSEnvironment env, YFSContext ctx, YFCDocument in, YFCDocument detailsTemplate) {
+		YCDGetPriceMatchDetailsUE userExit = (YCDGetPriceMatchDetailsUE) ctx.getUserExit("ycd.ue.getPriceMatchDetails.class");
+		if (userExit == null) {
+			return YCPEntityApi.getInstance().invoke(ctx, "getPriceMatch", in, detailsTemplate.getDocumentElement());
 		}
-		return null;
+
+		try {
+			// set message code in case the UE implementation fails
+			YCDUserExitProxy proxy = (YCDUserExitProxy) userExit;
+			proxy.setDefaultErrorCode("YCD00038");
+			// API input xml will be passed as a parameter to the UE.
+			Document outDoc = userExit.getPriceMatchDetails(env, in.getDocument());
+			return YFCDocument.getDocumentFor(outDoc);
+		} catch (YFSUserExitException e) {
+			// If UE throws an Exception, stop further processing
+			throw new YFCException(e);
+		}
 	}
 	
 	/**
